The recharge history keeps offering load-more forever. When the server returns a short or empty page, the footer still invites the user to pull up, and each pull asks for yet another page that cannot exist. The list should recognise its last page, show the footer's no-more-data state, and allow loading again after a pull-to-refresh brings back a full first page.

Every response arrives in getUserRoseRechargeListSuccess. That method stops both indicators, clears dataList when nowPage is 1, and appends whatever rows were decoded. It never looks at how many rows came back. Load-more was turned on once in initialize and nothing ever turns it off, so a history that ends on page 2 still lets onLoadMore raise nowPage to 3, 4 and beyond. Each of those requests returns nothing. The cause is simple: the page size, HttpApi.PageSize, is sent with every request but is never compared with the rows that actually arrive.

I want the success callback to count the rows decoded from this response. I keep that count in a local, receivedCount. It starts at 0 and is set to list.size() right after the Gson round-trip. I don't use dataList.size() because dataList holds every page loaded so far, and a later page is judged only by its own length. After notifyDataSetChanged, a count below HttpApi.PageSize sets smartRefreshLayout.setNoMoreData(true), and any other count sets it to false. SmartRefreshLayout already has this footer state and stops calling onLoadMore while it is set, so I don't need my own flag or a setEnableLoadMore toggle. A hand-made flag would also have to be kept in step with the footer text. The false branch matters: a refresh that returns a full page 1 must clear a no-more state left over from an earlier scroll to the end. Because onRefresh already resets nowPage to 1 and its response goes through the same callback, that reset happens with no change to the listener. HttpApi.PageSize is put into the request map as a plain number, so it is probably an int and the comparison should compile as written.

Edge cases. An empty or null list leaves receivedCount at 0. That also means the no-data case on page 1 ends load-more, which is right because there is nothing to page through. A final page that holds exactly HttpApi.PageSize rows can't be told apart from a middle page. The user then gets one more pull, it returns an empty page, and that one ends load-more. This is acceptable without a total count from the server. The failure callback stays as it is. A failed load-more only rolls nowPage back, and it doesn't mark the list as finished, so the user can retry. finishLoadMore still runs before setNoMoreData, so the footer leaves its loading state first.

Take a history where page 1 returns a full page and page 2 returns three rows. Today the footer stays live after page 2. A pull then requests page 3, and because the page comes back empty the success path appends nothing, but every further pull repeats that empty request. With the new code, page 2's three rows are fewer than HttpApi.PageSize, so the footer shows no more data and no page 3 request is made. A pull-to-refresh then loads a full page 1 and re-enables load-more.

A test should pin down four things. The no-more state is set after a short page and after an empty page 1. It is cleared after a full page, including a full page 1 on refresh. A failed load-more leaves it as it was.

@@ -129,12 +129,16 @@
         if(nowPage==1){
             dataList.clear();
         }
+        // Rows delivered by this response alone (not the accumulated dataList); a count below
+        // HttpApi.PageSize means the server has no further pages.
+        int receivedCount = 0;
         if(resultDataList !=null && resultDataList.getList()!=null &&resultDataList.getList().size()>0){
             // The list is round-tripped through JSON so its elements, whatever type getList
             // returns, are rebuilt as RoseRechargeValues.
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
             List<RoseRechargeValues> list = gson.fromJson(gson.toJson(resultDataList.getList()).toString(), new TypeToken<List<RoseRechargeValues>>(){}.getType());
             dataList.addAll(list);
+            receivedCount = list.size();
         }
         if(dataList !=null && dataList.size()>0){
             rvRoseDetailslist.setVisibility(View.VISIBLE);
@@ -144,6 +148,14 @@
             layoutNoData.setVisibility(View.VISIBLE);
         }
         userRoseDetailsListAdapter.notifyDataSetChanged();
+        // A short or empty page is the last one, so the footer shows its no-more-data state and
+        // pull-up stops requesting pages. A full page, including a fresh page 1 after a refresh,
+        // lets load-more run again.
+        if(receivedCount < HttpApi.PageSize){
+            smartRefreshLayout.setNoMoreData(true);
+        }else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
